The procedure that runs when the result is taken out of the axe crafting grid is twelve copies of the same block, one per slot key from 32 to 43. It cannot serve any other grid layout, and a copy-and-paste slip in one block would quietly skip or repeat a slot. I want one code path that works on any range of slot keys, so other crafting screens can reuse it. The axe grid must behave exactly as it does now: the same keys, in the same order, each followed by the same refresh call.

Right now execute(Entity) returns for a null entity. After that it runs twelve if blocks that are the same except for one integer literal. Each block checks that the entity is a Player, that its f_36096_ is a Supplier and that the supplier gives back a Map. It then casts the value under one key to Slot, calls m_6201_(1) on it and calls m_38946_ on f_36096_. The keys run 32, 33 and so on up to 43. That is the only thing the blocks encode, yet it is spread over forty-eight lines.

This has two costs. To review the procedure, someone has to read all twelve literals and check that none is missing or repeated. And the range is hard-wired. The menu passes 32 and 44 to its superclass next to this procedure, which I take as the grid's input start and its exclusive end. A screen with a different layout, for instance a smaller grid or one at other indices, would need another hand-copied procedure.

My plan is a second entry point, execute(Entity entity, int firstSlot, int endSlot), which walks the keys from firstSlot up to but not including endSlot. The existing execute(Entity) becomes a one-line delegation with 32 and 44. The half-open bound matches the pair the menu already passes, so the numbers a reader sees in the menu and in this class are the same two. Its signature and behaviour do not change, so the method reference ACItemTakenFromSlotProcedure::execute in the axe menu still binds to it. That target is probably a one-argument shape, and the new overload has three parameters, so the reference should stay unambiguous.

I keep the loop body as close to the old blocks as I can. Each step still repeats the whole type test and still fetches the map from the supplier again, instead of hoisting the test out of the loop. Hoisting would look neater, but then a supplier that returns a different map partway through, or stops returning a Map, would act differently than it does now. The old comment chose per-step independence on purpose, and I keep it. For the same reason m_38946_ still runs after every slot and not once at the end. Batching it would change how many times it runs and when, and nothing asks for that.

The key type also needs care. The old code calls _slots.get(32) with an int literal, which autoboxes to an Integer. The loop variable _slot is an int, and _slots.get(_slot) boxes it the same way, so the lookup uses equal Integer keys and finds the same entries.

Here is one example. Take a Player whose supplier maps 32 to 43 to Slot objects. Under the present lines execute(player) calls m_6201_(1) on slot 32 and then m_38946_, and repeats that for 33 and so on through 43: twelve pairs in rising order. Under the new lines execute(player) becomes execute(player, 32, 44). The loop runs _slot = 32 through 43, because 44 fails _slot < endSlot, and gives the same twelve pairs in the same order. Key 44 is still not touched, as the header comment says. A second example: execute(player, 0, 9) calls the pair for keys 0 to 8 and nothing else.

Now the edge cases. A null entity still returns before anything else runs, and a non-Player entity still gets past every step without action. If firstSlot equals endSlot, or is greater, the loop body never runs, so the call does nothing, not even the type test. A missing key still fails as it does today: the cast of null to Slot succeeds and the call on it throws a NullPointerException. The failure happens at the same step, after the earlier keys have been handled. I keep that unguarded on purpose. Skipping a missing slot would hide a broken grid, and the doc comment already puts that requirement on the caller. I reword the comment so the requirement covers every key in the range.

Comments need updating in four places. The file header still correctly describes the default twelve keys, and I add a sentence saying the range is now a parameter. The doc comment on execute(Entity) now says it delegates to the axe grid's range. The new overload gets its own doc comment covering the half-open bound, the empty range and the precondition that every key holds a Slot. The inline comment loses "every block" and "from 32 to 43" in favour of "each step" and the parameters.

A test should pin down a few things. First, execute(entity) and execute(entity, 32, 44) record the same sequence of twelve m_6201_(1) calls with m_38946_ between them, in key order. Second, key 44 is never read. Third, an empty range and a reversed range leave the map alone. Fourth, a missing key in the middle of a range throws only after the keys before it have been handled.

@@ -2,7 +2,7 @@
  * Calls m_6201_(1) on each of the twelve Slot objects stored under keys 32 through 43 of the map
  * produced by a player's f_36096_ supplier, and calls m_38946_ on f_36096_ after every one. These
  * are the same keys ExzoquantiumAxeRecipeProcedure reads as its input grid. Its output key, 44, is
- * left alone here.
+ * left alone here. Other grids can pass their own key range to the three-argument execute.
  */
 package net.mcreator.moreequipment.procedures;
 
@@ -15,62 +15,30 @@
 
 public class ACItemTakenFromSlotProcedure {
 	/**
-	 * Does nothing for a null entity, or for any entity that is not a Player whose f_36096_ is a
-	 * Supplier yielding a Map. For such a player, the map must hold a Slot under every key from 32
-	 * to 43, because each value is cast and called with no null check.
+	 * Works on the axe crafting grid: the same as execute(entity, 32, 44), so keys 32 to 43 are
+	 * handled and the output key 44 is not.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 32, 44);
+	}
+
+	/**
+	 * Calls m_6201_(1) on the Slot under every key from firstSlot up to but not including endSlot,
+	 * in rising order, and m_38946_ on f_36096_ after each one. Does nothing for a null entity, for
+	 * an empty or reversed range, or for any entity that is not a Player whose f_36096_ is a
+	 * Supplier yielding a Map. For such a player, the map must hold a Slot under every key in the
+	 * range, because each value is cast and called with no null check.
+	 */
+	public static void execute(Entity entity, int firstSlot, int endSlot) {
 		if (entity == null)
 			return;
-		// Every block repeats the full type test and fetches the map afresh, so each of the twelve
-		// steps stands alone; the key rises by one per block, from 32 to 43.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(32)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(33)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(34)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(35)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(36)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(37)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(38)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(39)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(40)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(41)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(42)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(43)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		// Each step repeats the full type test and fetches the map afresh, so every step stands
+		// alone; the key rises by one per step, from firstSlot to endSlot - 1.
+		for (int _slot = firstSlot; _slot < endSlot; _slot++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_slot)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
